The technique list can only be narrowed by a piece of the name. Every row already carries its waza group, but nothing lets a screen ask for just one group, such as all techniques of a single waza, or for a name search inside that group. Callers would have to fetch everything and filter in Java. Listing should accept an optional waza group, alone or together with the name pattern, still ordered by name. Calls that pass only a pattern must keep returning exactly what they return today.

Today `getList(String pattern)` builds one of two fixed queries. An empty pattern gives every row ordered by `name_1`. Any other pattern becomes `WHERE name_1 LIKE ?` with `%pattern%` bound as the single selection argument. The query already selects the `waza` column and copies it into each `Technique` through `setWaza`. The table stores `waza` as an INTEGER per row. Even so, there is no way to ask the database for one group. A screen that wants only one kind of technique must pull the full list and drop rows itself. That wastes work, and it spreads filtering logic across activities that should only be displaying results.

The gap comes from the query being hard-coded around one optional condition. With a second optional condition there are four combinations, so the `if`/`else` that picks between two literal strings no longer scales. I want the WHERE clause built from whichever conditions apply, joined with AND, with the arguments collected in the same order as their placeholders.

The existing `getList(String)` stays, with its signature unchanged. Search and the full technique listing call it with `""` or with the search box text, and they must get identical results. I make it delegate to a new two-argument `getList(String pattern, int waza)` and pass a sentinel meaning "no group restriction". I add that sentinel as a public constant, `ALL_WAZA = -1`, next to the other public constants. Callers then have a readable name instead of a magic number. A negative value is very probably not a real group in the seed data, and the constant's comment documents the convention.

I considered filtering by waza in Java after the existing query. That would keep the SQL untouched, but it still reads every row and throws most away. It also leaves the filter outside the class whose job is to answer these questions. I also considered a separate method that takes only a waza. That would duplicate the cursor loop a third time and still not cover "name pattern within a group". One method with both optional filters covers every case, and the old entry point reduces to a special case of it.

Inside the new method I keep two small lists, one of condition strings and one of argument strings. A non-empty pattern adds `name_1 LIKE ?` and `%pattern%`, exactly as today. The existing comment about binding rather than concatenating stays attached to that branch. A waza other than `ALL_WAZA` adds `waza=?` and `String.valueOf(waza)`. The query is then assembled in a `StringBuilder`. The first condition is prefixed with ` WHERE `, later ones with ` AND `, and ` ORDER BY name_1` is always appended. When no condition applies, the selection arguments stay `null`, as the present code passes today. The cursor loop that parses id, name and waza is left as it is.

Binding the waza as text is fine here. The `waza` column has INTEGER affinity, so SQLite applies numeric affinity to the bound text before comparing. `'2'` therefore matches a stored 2. This mirrors how `getData` builds `id=` comparisons, but it goes through the argument array like the name pattern does.

Worked examples follow. `getList("")` today runs `SELECT id,name_1,waza FROM judo ORDER BY name_1` with null arguments. After the change it reaches the two-argument method with `ALL_WAZA`, collects no conditions, and produces the same string with null arguments. `getList("gari")` today runs `... WHERE name_1 LIKE ? ORDER BY name_1` with `{"%gari%"}`. After the change it produces the same text and arguments. The new call `getList("", 2)` gives `... WHERE waza=? ORDER BY name_1` with `{"2"}`. `getList("gari", 2)` gives `... WHERE name_1 LIKE ? AND waza=? ORDER BY name_1` with `{"%gari%", "2"}`, so the placeholders and arguments line up.

Edge cases: a waza value that no row has returns an empty list, since the loop only runs after `moveToFirst` succeeds. A null pattern still throws from `pattern.equals`, as it does today; the new method keeps the same "must not be null" contract and I state it in its doc comment. The ordering guarantee carries over to every combination, because the ORDER BY is appended unconditionally. `getAllFavourites` and the favourite toggles are unaffected.

Besides the method itself, the class header comment says `getList` reads id, name_1 and waza back into Technique objects. I extend it to say the list can be narrowed by name pattern and waza group. The existing `getList` doc comment stays true for the one-argument form. It gains a line saying it is the unrestricted case of the two-argument form, so readers find the new option.

A test should seed the table through the helper and check several things. `getList("", w)` for a group present in the data returns only techniques whose `getWaza()` equals `w`, in name order. `getList("", ALL_WAZA)` returns the same ids in the same order as `getList("")`. A combined pattern and group returns the intersection of the two single filters. An unused group such as a large positive number returns an empty list rather than throwing.

@@ -3,7 +3,8 @@
  * and hands it to callers as Technique lists or as a raw cursor. onCreate and onUpgrade both
  * create the table and insert any resource rows whose id is not yet present. favouriteOn and
  * favouriteOff flip the fav flag of one row, and getAllFavourites and getList read id, name_1 and
- * waza back into Technique objects. Every method opens the database through the helper, so the
+ * waza back into Technique objects, optionally narrowed by a name pattern and by one waza group.
+ * Every method opens the database through the helper, so the
  * first read or write triggers the seeding.
  */
 package com.galvavik.judobrief;
@@ -23,6 +24,8 @@
 	public static final String DB_NAME = "tem";
 	public static final String DATA_TABLE_NAME = "judo";
 	public static final String KEY_FAVOURITE = "fav";
+	// Passed as the waza argument of getList to leave the list unrestricted by waza group.
+	public static final int ALL_WAZA = -1;
 
 	private Context context;
 
@@ -112,23 +115,39 @@
 	/**
 	 * An empty pattern lists every row; otherwise the pattern may match anywhere in name_1, so
 	 * "gari" becomes "%gari%". SQLite LIKE ignores case for ASCII letters. The pattern must not be
-	 * null.
+	 * null. This is getList(pattern, ALL_WAZA), so no waza group is excluded.
 	 */
 	public List<Technique> getList(String pattern) {
-		String selectQuery;
-		String[] selectionArgs = null;
+		return getList(pattern, ALL_WAZA);
+	}
+
+	/**
+	 * Same as getList(String), but when waza is not ALL_WAZA only rows whose waza column equals it
+	 * are returned, so an empty pattern lists one whole group. Rows still come ordered by name_1,
+	 * and a waza value no row has gives an empty list. The pattern must not be null.
+	 */
+	public List<Technique> getList(String pattern, int waza) {
+		List<String> conditions = new ArrayList<String>();
+		List<String> args = new ArrayList<String>();
 		List<Technique> techniqueList = new ArrayList<Technique>();
-		if (pattern.equals("")) {
-			selectQuery = "SELECT id,name_1,waza FROM " + DATA_TABLE_NAME + " ORDER BY name_1";
-		} else {
-			selectQuery = "SELECT id,name_1,waza FROM " + DATA_TABLE_NAME + " WHERE name_1 LIKE ? ORDER BY name_1";
+		if (!pattern.equals("")) {
+			conditions.add("name_1 LIKE ?");
 			// The pattern is bound as an argument instead of being concatenated, so quotes in it
 			// cannot end the SQL string.
-			selectionArgs = new String[] { "%" + pattern + "%" };
-
+			args.add("%" + pattern + "%");
 		}
+		if (waza != ALL_WAZA) {
+			conditions.add("waza=?");
+			args.add(String.valueOf(waza));
+		}
+		StringBuilder selectQuery = new StringBuilder("SELECT id,name_1,waza FROM " + DATA_TABLE_NAME);
+		for (int i = 0; i < conditions.size(); i++) {
+			selectQuery.append(i == 0 ? " WHERE " : " AND ").append(conditions.get(i));
+		}
+		selectQuery.append(" ORDER BY name_1");
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+		Cursor cursor = db.rawQuery(selectQuery.toString(), selectionArgs);
 
 		if (cursor.moveToFirst()) {
 			do {
